Removing a property only takes out lines that match its key and value character for character. If the prop file has spaces around the equals sign, or a second entry for the key with another value, those lines stay and the property is probably back after a reboot. Nothing tells the caller either. Please let callers ask, when they set up the removal, for every entry of the key to go, whatever its value or spacing, leaving commented-out lines alone. The posted result should also say how many entries were taken out. Removals that do not ask for this must behave as today.

The present code builds one string, `entry`, from `property.key`, an equals sign and `property.getValue()`, and keeps every line for which `line.equals(entry)` is false. So the match is on the whole line. The comment above it says as much: an entry with spaces around the equals sign or with a different value stays, while every matching duplicate is removed.

That rule is safe but narrow. A prop file is edited by hand and by other tools, so a line such as `qemu.hw.mainkeys = 1` is quite possible, and so is a leftover second entry with an older value. Somebody who removes the property most likely wants the key gone, not one particular spelling of it. The surviving line probably brings the property back at the next boot, and that is the one thing the removal is meant to prevent.

The second half of the problem is silence. `Result` carries only the property model, and its own description says the value is null only if setprop succeeded, regardless of whether the file was rewritten. A subscriber therefore learns about the runtime value and nothing about the file. A removal that matched no line at all looks exactly like one that worked.

Take a file with the three lines `ro.a=1`, `qemu.hw.mainkeys = 1` and `qemu.hw.mainkeys=0`, and a property whose key is `qemu.hw.mainkeys` and whose value is `1`. Today `entry` is `qemu.hw.mainkeys=1`. Neither of the last two lines equals it, so all three go into the builder and the text comes out the same. With the wider match both lines are skipped, the text is just `ro.a=1`, and the result reports 2.

I don't want to make the wider match the default. The editor fragment and the job test both start from `newSystemPropertyRemover()`, and what they get today has to stay what they get. Deleting an entry with a different value is also a stronger act than deleting the one the user was looking at, so it should be asked for. A boolean on the builder, next to `createBackup` and in the same chained style, fits how this class is already configured. An unset boolean field is false, so nothing needs initialising.

I also considered normalising both sides, stripping the spaces around the equals sign and still comparing values. That would catch the second line of the example but not the third, and it would raise the question of whether spaces inside a value count. Comparing the key alone gives a rule that can be said in one sentence, so I prefer it and name the option `matchKeyOnly`.

For the key I take the text before the first equals sign and trim it. The first one matters because values may contain the character: in `ro.x=a=b` the key is `ro.x`, and the rest belongs to the value. A line without any equals sign has no key, so it can never match; that covers blank lines and plain remarks.

Commented-out lines need thought, because deleting them would lose something a user parked on purpose. With this parsing `#qemu.hw.mainkeys=1` yields the key `#qemu.hw.mainkeys`, and `# qemu.hw.mainkeys=1` yields `# qemu.hw.mainkeys`. Neither equals the real key, so both are kept without a separate test for the hash. I say so in the comment on the parsing method, since it is easy to overlook. Longer keys are safe as well: `qemu.hw.mainkeys.extra` is compared whole, not by prefix.

The decision moves into a small private method that takes the line and the prepared `entry`. In the default case it still returns `line.equals(entry)`, so the exact path is the same comparison as before. The string is still built once, ahead of the loop. The branch in the loop turns around so that the skipping side can count, while the keeping side appends the delimiter and the line as it does now.

The count needs some care about when it becomes true. Counting in the loop only says what was left out of the text in memory; the temporary file and the copy come afterwards and can throw. So I keep a local counter while reading and hand it to the variable used for the result only after the copy branch is done. If anything throws before that, the result says 0. With no file at all the variable also stays 0.

There is a limit I'd rather write down than hide. In the system file branch `chmod` and `chown` are called as plain statements and their results are dropped, and nothing there tells me whether the replacement took effect. For those files the count states what was left out of the new content, not a verified outcome. Checking the shell calls would change how failures are reported for everyone, so I leave that alone and describe the limit on the field.

`Result` gets a public final int beside `property`, and its constructor takes the second argument. The constructor has package access, so only code in this package could call it, and as far as I know the result is only ever received elsewhere: the fragment takes it as a parameter, and the job test reads `property` from it. Both keep working. It is still worth checking that no other class in the package creates one.

The comments have to follow. The one above `entry` states the exact rule as the only rule, which stops being true, so it now describes both cases. The description of `Result` should mention the count as well. The remark that the result is posted on every path after the backup remains right, because the same single post simply carries one more value.

A test should pin the default first: with the three-line file above and no option set, all lines remain and the count is 0, whereas an exact `qemu.hw.mainkeys=1` goes and counts 1. Then, with the option on, the spaced entry and the one with another value both go and the count is 2, while a commented-out entry, a longer key sharing the prefix and a line without an equals sign survive. A run without a file should report 0.

@@ -33,16 +33,21 @@
 
     private final SystemProperty property;
     private final boolean createBackup;
+    private final boolean matchKeyOnly;
     private final File file;
 
     SystemPropertyRemover(Builder builder) {
         this.property = builder.property;
         this.createBackup = builder.createBackup;
+        this.matchKeyOnly = builder.matchKeyOnly;
         this.file = builder.file;
     }
 
     @Override
     public void run() {
+        // Stays 0 unless the file is rewritten without an exception.
+        int removedEntries = 0;
+
         // With no file, only the runtime value is cleared.
         if (file != null) {
             // A failed backup stops the removal, so the file is never rewritten without one.
@@ -58,9 +63,11 @@
 
             File tmpFile = new File(App.getContext().getFilesDir(), "temp.prop");
             BufferedReader reader = null;
-            // Only lines exactly equal to "key=value" are removed, so an entry with spaces around
-            // '=' or a different value stays; every matching duplicate is removed.
+            // By default only lines exactly equal to "key=value" are removed, so an entry with
+            // spaces around '=' or a different value stays; with matchKeyOnly every entry for the
+            // key goes. Every matching duplicate is removed in both cases.
             String entry = property.key + '=' + property.getValue();
+            int skippedLines = 0;
 
             try {
                 reader = new BufferedReader(new FileReader(file));
@@ -71,7 +78,9 @@
                 // Skipped lines add no delimiter, so no blank line is left behind; lines are
                 // joined with "\n" only between them, so a trailing newline is not kept.
                 while (line != null) {
-                    if (!line.equals(entry)) {
+                    if (isEntryToRemove(line, entry)) {
+                        skippedLines++;
+                    } else {
                         builder.append(delim).append(line);
                         delim = "\n";
                     }
@@ -90,6 +99,8 @@
                 } else {
                     FileOperation.copy(tmpFile, file);
                 }
+                // Taken over only here, so a failed write or copy does not report removed entries.
+                removedEntries = skippedLines;
             } catch (Exception e) {
                 Toasts.show(R.string.operation_failed);
                 Jot.e(e);
@@ -107,7 +118,40 @@
         }
 
         // The Result is posted on every path after the backup, including failures.
-        EventBus.getDefault().post(new Result(property));
+        EventBus.getDefault().post(new Result(property, removedEntries));
+    }
+
+    /**
+     * Decides whether a line of the file is an entry that this job removes.
+     *
+     * @param line
+     *     the line as read, without its line break
+     * @param entry
+     *     the "key=value" text of the property, used for the exact match
+     * @return true if the line must be left out of the rewritten file
+     */
+    private boolean isEntryToRemove(String line, String entry) {
+        if (!matchKeyOnly) {
+            return line.equals(entry);
+        }
+        String key = parseKey(line);
+        return key != null && key.equals(property.key);
+    }
+
+    /**
+     * Reads the key of a line: the text before the first '=', without the white space around it.
+     * A commented-out entry keeps its '#' in the key, so it never equals the key of a live entry.
+     *
+     * @param line
+     *     the line as read from the file
+     * @return the key or null if the line has no '='
+     */
+    private static String parseKey(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return line.substring(0, separator).trim();
     }
 
     public static Builder newSystemPropertyRemover() {
@@ -115,15 +159,24 @@
     }
 
     /**
-     * Carries the property model; its value is null only if setprop succeeded, regardless of
-     * whether the file was rewritten.
+     * Carries the property model and the number of entries taken out of the file. The model's value
+     * is null only if setprop succeeded, regardless of whether the file was rewritten.
      */
     public static final class Result {
 
         public final SystemProperty property;
 
-        Result(SystemProperty property) {
+        /**
+         * Number of lines left out of the rewritten file. It is 0 when no file was given, when no
+         * line matched and when the rewrite ended with an exception. The shell calls used for
+         * system files are not checked, so for those files it does not prove that the new content
+         * is in place.
+         */
+        public final int removedEntries;
+
+        Result(SystemProperty property, int removedEntries) {
             this.property = property;
+            this.removedEntries = removedEntries;
         }
 
     }
@@ -132,6 +185,7 @@
 
         SystemProperty property;
         boolean createBackup;
+        boolean matchKeyOnly;
         File file;
 
         /**
@@ -152,6 +206,20 @@
             return this;
         }
 
+        /**
+         * Sets which lines of the file count as entries of the property. Off by default.
+         *
+         * @param matchKeyOnly
+         *     true to remove every entry for the key, whatever its value and the spaces around its
+         *     key; false to remove only lines exactly equal to "key=value". Commented-out entries
+         *     stay in both cases.
+         * @return this builder
+         */
+        public Builder matchKeyOnly(boolean matchKeyOnly) {
+            this.matchKeyOnly = matchKeyOnly;
+            return this;
+        }
+
         public Builder file(File file) {
             this.file = file;
             return this;
